The transport envelope here only accepts text. jiami takes a String and turns it into GBK bytes, and jiemi hands the recovered payload to a String decoder. Binary content, such as the bytes of a PDF page or an image, cannot go through it without corruption. A caller holding an InputStream also has no direct entry point, even though the class already has a helper for draining streams.

Raw bytes and streams should be sealed and opened with the same wire format the text path uses, so existing peers can still read them. jiami and jiemi must behave exactly as they do today.

The class builds one envelope and uses it in both directions. jiami turns the text into GBK bytes and Base64-encodes them. It appends a ';' terminator, pads with 'i' to a multiple of 32 characters, and runs the result through Encrypt, which applies AES-CBC with PKCS5 padding and Base64 on top. jiemi reverses this. It calls Decrypt, cuts the plaintext at the first ';' and passes the remaining Base64 text to Xmlread.getFromBASE64String, which returns a String.

The text conversion happens at both ends, and that is the gap. The envelope does not care what the payload bytes are. coverBase64To32 already takes a byte array, and Base64 can carry any byte sequence. But jiami only accepts a String, and jiemi only returns one. A caller with binary data would have to force it into a String and back. Bytes that are not valid in the charset would be replaced or mangled, and the round trip would fail.

There is a second sign that byte and stream use was intended. transInputstreamToBytes drains any InputStream into memory, but the only streams passed to it are ByteArrayInputStreams wrapped around bytes the code already holds. It contributes nothing on those paths. It would be useful for a real stream, but nothing public accepts one.

I want four public entry points. jiamiBytes seals a byte array. jiamiStream drains a stream and seals its bytes. jiemiBytes opens an envelope and returns the payload bytes with no charset step. jiemiToStream writes those bytes to an OutputStream and returns a boolean that says whether it worked. All four must produce or accept exactly the envelope jiami and jiemi use. Peers that already speak this format can then exchange binary payloads without any change on their side, and saved envelopes stay readable.

To share the format instead of copying it, jiami calls jiamiBytes with data.getBytes("gbk"). The existing ByteArrayInputStream round trip in jiami only copies the same bytes, so dropping it changes nothing. jiamiBytes catches its own failures and returns "", and jiami keeps its own try block for the charset lookup and a null argument. jiami still returns "" on any failure, so the comment about starting empty stays true. jiamiBytes does not need a separate null check. coverBase64To32 would throw from Base64.encode, and the catch turns that into "".

On the decrypt side I move the common steps into one private helper, openEnvelope. It re-reads the input through transInputstreamToBytes as before, calls Decrypt, and cuts at ';' under the same condition jiemi uses today: the cut happens only when indexOf(";") is greater than 0. jiemi then becomes a single call, Xmlread.getFromBASE64String(openEnvelope(data)), inside its existing try block. If Decrypt returns null, str.indexOf still throws inside the helper. The exception propagates into jiemi's catch, which still prints it and returns null. So jiemi's results, including its failure value, stay as they are. I considered letting the helper return null instead of throwing. I rejected that because it would move a decision jiemi makes today, and jiemiBytes benefits from the same throw-and-catch path.

jiemiBytes decodes with android.util.Base64.decode(str, Base64.DEFAULT). The file already depends on that class for encoding, so no new library is needed. I do not route it through Xmlread, because that helper produces a String, and avoiding a String is the whole point. The plaintext from Decrypt is pure ASCII: Base64 characters, line breaks, ';', 'i' and the PKCS5 padding bytes that NoPadding leaves behind. So the new String(original) inside Decrypt cannot damage it, whatever the default charset is. Android's decoder skips characters outside the alphabet, so the line breaks that Base64.DEFAULT inserts are harmless.

One edge case matters for bytes. For an empty payload, the terminator probably ends up at position 0. Base64 of zero bytes is most likely empty, so the envelope starts with ';'. Under the shared rule the cut does not happen, and the string handed on would be ';' followed by 31 'i' characters and the padding bytes. Decoding that would produce garbage instead of nothing. jiemi has this behaviour today, and I leave it alone because the text path is not supposed to change. In jiemiBytes, though, I check whether ';' still stands at index 0 after openEnvelope and return an empty array in that case. If the encoder does emit a line break for empty input, the ';' sits at index 1 and the normal cut applies. Decoding a bare line break also gives an empty array, so both cases end in the same result.

A worked example for text under the current lines: jiami("ab") produces GBK bytes 0x61 0x62 and Base64 "YWI=" followed by a line break. Adding ';' gives 6 characters. 6 % 32 is 6, so 26 'i' characters follow, for 32 in total. PKCS5 padding adds a full block, so 48 bytes are encrypted. jiemi decrypts 48 characters, finds ';' at index 5, keeps "YWI=" and its line break, and Xmlread turns that back into "ab". Under the new lines the path is the same, with jiamiBytes doing the sealing, and the output is byte-for-byte identical.

A binary example: two bytes 0xFF 0xD8. Today a caller has to build a String from them before calling jiami. GBK maps that String back to bytes that are probably not 0xFF 0xD8, and the original is lost. With jiamiBytes the bytes go straight into coverBase64To32, giving "/9g=", its line break and ';'. The envelope is padded to 32 and encrypted just like the text example. jiemiBytes cuts at ';' and returns exactly 0xFF 0xD8.

The stream variants are thin wrappers. jiamiStream passes the stream to transInputstreamToBytes and returns "" if that yields null after an IOException. It leaves the stream open, as the helper's own comment already says. jiemiToStream calls jiemiBytes, returns false if that gives null, and otherwise writes and flushes. It leaves the output stream open too, so the caller decides when to close it. An IOException there is printed and turned into false, following the way the file already handles stream errors. Both variants buffer the whole payload in memory. The envelope format requires that, because the padding length depends on the full Base64 length. I am extending the header comment and the comment on transInputstreamToBytes so they say which public paths now use the helper. The java.io.OutputStream import is needed as well.

Tests should pin down four things. jiami("ab") must produce the same string it produced before. jiemi of that string must still yield "ab". jiemiBytes(jiamiBytes(b)) must equal b for binary arrays, including arrays whose Base64 length lands exactly on a multiple of 32 after the ';', and for an empty array, which must come back empty. Since both text paths go through the same envelope, jiemiBytes(jiami(s)) must equal s.getBytes("gbk"). A garbled envelope should give null from jiemiBytes and false from jiemiToStream, and nothing should be written to the stream.

@@ -4,6 +4,9 @@
  * then AES-CBC encrypts and Base64-encodes the result. jiemi runs Decrypt, cuts the text at the
  * first ';' and passes the rest to Xmlread. Encrypt and Decrypt build their key and IV from the
  * same literal strings on every call. transInputstreamToBytes buffers a whole stream in memory.
+ * jiamiBytes, jiamiStream, jiemiBytes and jiemiToStream carry raw bytes through the same envelope
+ * without the GBK text step, so binary content such as a PDF page can travel as well; the wire
+ * format is identical to the one jiami produces.
  */
 package org.melrodex.pdfdroid.analysis;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -101,10 +105,7 @@
 		try
 		{
 			// GBK, the charset jiemi decodes with
-			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(data.getBytes("gbk"));
-			byte[] ib = transInputstreamToBytes(tInputStringStream);
-			outputStr = Encrypt(coverBase64To32(ib));
-
+			outputStr = jiamiBytes(data.getBytes("gbk"));
 		}
 		catch (Exception e)
 		{
@@ -114,22 +115,46 @@
 		return outputStr;
 	}
 
+	/**
+	 * Seals raw bytes in the same envelope as jiami: Base64 text, a ';' terminator and 'i' filler
+	 * up to a multiple of 32 characters, then Encrypt. No charset conversion takes place, so any
+	 * byte sequence survives. A failure, including a null array, returns "".
+	 */
+	public static String jiamiBytes(byte[] data)
+	{
+		String outputStr = "";
+		try
+		{
+			outputStr = Encrypt(coverBase64To32(data));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return outputStr;
+	}
+
+	/**
+	 * Reads the whole stream through transInputstreamToBytes and seals it like jiamiBytes. The
+	 * stream is left open. An IOException while reading returns "".
+	 */
+	public static String jiamiStream(InputStream in)
+	{
+		byte[] ib = transInputstreamToBytes(in);
+		if (ib == null)
+		{
+			return "";
+		}
+		return jiamiBytes(ib);
+	}
+
 	public static String jiemi(String data)
 	{
 		String outputStr = null;
 		try
 		{
-			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(data.getBytes());
-			byte[] ib = transInputstreamToBytes(tInputStringStream);
-			String str = Decrypt(new String(ib));
-			// The cut happens only when ';' is past position 0. A null from Decrypt throws here,
-			// and the catch then returns null.
-			if (str.indexOf(";") > 0)
-			{
-				int len = str.indexOf(";");
-				str = str.substring(0, len);
-			}
-			outputStr = Xmlread.getFromBASE64String(str);
+			// A null from Decrypt throws inside openEnvelope, and the catch then returns null.
+			outputStr = Xmlread.getFromBASE64String(openEnvelope(data));
 		}
 		catch (Exception e)
 		{
@@ -140,8 +165,80 @@
 	}
 
 	/**
+	 * Decrypts an envelope and returns the Base64 text in front of the first ';'. The cut happens
+	 * only when ';' is past position 0; otherwise the text comes back uncut. A null from Decrypt
+	 * makes this throw.
+	 */
+	private static String openEnvelope(String data) throws Exception
+	{
+		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(data.getBytes());
+		byte[] ib = transInputstreamToBytes(tInputStringStream);
+		String str = Decrypt(new String(ib));
+		if (str.indexOf(";") > 0)
+		{
+			int len = str.indexOf(";");
+			str = str.substring(0, len);
+		}
+		return str;
+	}
+
+	/**
+	 * Reverses jiamiBytes and jiamiStream and returns the original bytes without any charset
+	 * conversion. An envelope with an empty payload gives an empty array. Any failure, including
+	 * a null from Decrypt or invalid Base64, returns null.
+	 */
+	public static byte[] jiemiBytes(String data)
+	{
+		byte[] output = null;
+		try
+		{
+			String str = openEnvelope(data);
+			if (str.indexOf(";") == 0)
+			{
+				// Nothing stood in front of the terminator.
+				output = new byte[0];
+			}
+			else
+			{
+				output = Base64.decode(str, Base64.DEFAULT);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			output = null;
+		}
+		return output;
+	}
+
+	/**
+	 * Writes the bytes recovered by jiemiBytes to out and reports whether that worked. The output
+	 * stream is flushed but left open.
+	 */
+	public static boolean jiemiToStream(String data, OutputStream out)
+	{
+		byte[] ob = jiemiBytes(data);
+		if (ob == null)
+		{
+			return false;
+		}
+		try
+		{
+			out.write(ob);
+			out.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the stream in 4 KB chunks until read returns 0 or -1. The input stream is left open,
-	 * and an IOException yields null.
+	 * and an IOException yields null. jiamiStream hands caller streams to it, so the whole
+	 * payload is held in memory before it is sealed.
 	 */
 	public static byte[] transInputstreamToBytes(InputStream in)
 	{
